Once show() has stored a follow-up action, the caller has no way to take it back. With the dismiss-based states the action can run long after the call, when the screen that asked for it may be closing or gone, and it then touches an activity that is on its way out. With ON_DISMISS, an action left after a failed dismissal sits there until the next show(). Callers need a way to drop a pending action and to ask whether one is waiting. They also want an opt-in setting that skips the action when the activity given to show() is finishing when the action comes due. Default behaviour must not change.

Today show() puts the caller's Runnable in pendingAction, and getState() decides when runPendingAction() fires it. For BEFORE_SHOW that happens before tryShow. For AFTER_SHOW it happens right after tryShow, and the same happens whenever tryShow returns false. For ON_DISMISS and ON_DISMISS_OR_FAILURE it happens later, from onDismissSuccess or onDismissFailed. runPendingAction runs the action once and then nulls the field, so every later trigger does nothing. The Activity given to show() goes only to tryShow and is not kept.

There are two gaps. First, nothing outside the class can clear pendingAction. The only ways it ever becomes null are that it runs, or that the next show() overwrites it. The comment in onDismissFailed says so for ON_DISMISS: the action "stays pending until the next show() overwrites it." Second, for the dismiss-based states an interstitial can stay on screen for a long time. If the activity that called show() finishes in the meantime, the action still runs when the dismiss callback arrives, and such actions usually start another screen or change views. Nothing in the helper lets the caller prevent that.

I want three public additions, all final so subclasses cannot change them. cancelPendingAction() drops the stored action without running it and returns whether there was one, so a caller can tell a real cancellation from a no-op. hasPendingAction() reports whether something is waiting. The third is an option, set with setDropActionIfFinishing and read with isDropActionIfFinishing. When it is on, runPendingAction checks the activity that came with the action and skips the run if that activity is finishing. The option defaults to false, so existing subclasses and callers see no difference unless they turn it on.

To check the activity, the helper has to remember it. I hold it in a WeakReference<Activity> next to pendingAction, so the helper adds no strong reference of its own that would keep a closed screen alive while waiting for a dismiss callback. When show() gets a null activity, which the test subclass does in its show() wrapper, the field stays null and the check never drops anything. That keeps the test's "action" event intact even if someone turns the option on. The WeakReference import is needed. It comes from the standard library.

One edge case is a reference that was set but has since been cleared. The activity was real when show() ran and has since been collected, which means it is long finished. I treat that the same as isFinishing() returning true: with the option on, the action is dropped. A null reference means no activity was given, and that case never drops. The small helper shouldDropPendingAction keeps this distinction in one place: it returns false when the option is off or the reference is null, and otherwise returns whether get() is null or isFinishing().

I keep the order inside runPendingAction as it is: run first, then clear. Only now the run is guarded by the drop check, and the activity reference is cleared along with the action. I could null the field before running, but that would change what happens when an action calls show() again from inside itself, and that is outside this task. With the current order, a dropped action is cleared exactly like a run one, so "at most once" still holds. A later dismiss callback finds nothing to run in either case.

I only check isFinishing(), not isDestroyed(). isFinishing() covers the case that matters, a screen the user has backed out of or that called finish() while the ad was up. It is also available on every platform level the app might target. A destroyed activity is also finishing in the normal flow, so little is lost.

The drop applies only to the action. AdManager.onInterstitialFinished() is called in show() and in both dismiss callbacks regardless of what runPendingAction did, and I leave those calls alone. Likewise cancelPendingAction() does not touch the ad, and the dismiss callbacks still report to AdManager afterwards. The ad manager's bookkeeping should not depend on whether the caller still wants its follow-up. I say this in the javadoc of cancelPendingAction so nobody expects cancelling to close the ad.

An example with state ON_DISMISS and activity A. The user opens the ad, presses back twice so A finishes, then the ad closes and onDismissSuccess runs. Under the present lines the action runs against the finishing A, then AdManager is notified. Under the new lines with the option off, the result is the same. With the option on, pendingActivity.get() is A and A.isFinishing() is true, so the action is skipped, pendingAction and pendingActivity become null, and AdManager is still notified once from onDismissSuccess.

A second example is the stranded action. State ON_DISMISS, the ad fails to dismiss, and onDismissFailed leaves the action pending. Today hasPendingAction would have nowhere to come from, and the action waits until the next show(). Now a caller can call hasPendingAction() and get true. It can then either call cancelPendingAction(), which returns true and leaves the field null, or run its own fallback. A second cancelPendingAction() returns false.

The behaviour for BEFORE_SHOW, AFTER_SHOW and a failed tryShow is unchanged except for the optional check. Those actions run during show() itself, while the calling activity is normally alive, so even with the option on they run as before. If a caller does pass a finishing activity, skipping the action there is consistent with what the option promises.

Existing comments need two updates. The javadoc on runPendingAction now mentions that an action can be cleared without running. The comment in onDismissFailed now names cancelPendingAction() as a second way out of the pending state. I also add a sentence to the class header so the lifecycle description there stays complete.

I considered reusing the existing enabled field or calling canShowAd inside show() to gate things. Both are about whether the ad itself appears, not about the caller's follow-up. Subclasses probably already rely on how those behave today. Tying the new behaviour to them would change what current callers get, so a separate opt-in flag is the safer choice.

A test should cover several points. With the option off and a finishing activity, the action still runs on dismiss. With it on, the action is skipped while onInterstitialFinished is still called. A null activity never causes a drop. cancelPendingAction returns true once and false afterwards. After a cancel, neither dismiss callback runs anything. The existing ShownAd-style helper can drive these through its state and tryShow result. The receiver tests for currentItem and awaitingItem are untouched.

@@ -3,6 +3,8 @@
  * lifecycle. show() stores the action, and getState(), an AdState value, decides when it runs:
  * before showing, right after tryShow, or later from onDismissSuccess or onDismissFailed. The
  * paths through show() and both dismiss callbacks report to AdManager.onInterstitialFinished.
+ * A caller may drop a stored action before it runs, and may ask for it to be dropped
+ * automatically when the activity passed to show() is finishing by the time the action is due.
  * Static fields, shared by all subclasses, hold the current AudioItem. That item comes from
  * audio-service state broadcasts picked up by a receiver that registerStateReceiver installs once.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InterstitialHelperBase {
 	
 	// Keep track of current item
@@ -30,6 +34,26 @@
 	private static AudioServiceReceiver stateReceiver;
 
 	boolean enabled = true;
+
+	/**
+	 * When set, a pending action whose activity is finishing, or has already been collected, is
+	 * cleared without being run. Off by default, so actions run exactly as they always have.
+	 */
+	private boolean dropActionIfFinishing;
+
+	/**
+	 * Activity passed to the show() call that stored the current action. Held weakly so the
+	 * helper itself adds no strong reference to it; null when show() was given none.
+	 */
+	private WeakReference<Activity> pendingActivity;
+
+	public final void setDropActionIfFinishing(boolean drop) {
+		dropActionIfFinishing = drop;
+	}
+
+	public final boolean isDropActionIfFinishing() {
+		return dropActionIfFinishing;
+	}
 	
 	static void registerStateReceiver(Context context) {
 		if (stateReceiver == null) {
@@ -85,20 +109,57 @@
 	
 	/**
 	 * Runs the stored action at most once. Nulling it afterwards turns any later call from show or
-	 * the dismiss callbacks into a no-op.
+	 * the dismiss callbacks into a no-op. With dropActionIfFinishing set, an action that comes due
+	 * while its activity is finishing is cleared the same way but not run.
 	 */
 	private void runPendingAction() {
 		if (pendingAction != null) {
-			pendingAction.run();
+			if (! shouldDropPendingAction()) {
+				pendingAction.run();
+			}
 			pendingAction = null;
-		}
+			pendingActivity = null;
+		}
+	}
+
+	/**
+	 * A null reference means show() got no activity, which never drops the action. A reference
+	 * whose activity has been collected counts as finishing.
+	 */
+	private boolean shouldDropPendingAction() {
+		if (! dropActionIfFinishing || pendingActivity == null) {
+			return false;
+		}
+		Activity activity = pendingActivity.get();
+		return activity == null || activity.isFinishing();
 	}
 	
 	protected abstract int getState();
 	protected abstract boolean canShowAd(Activity activity);
+
+	/**
+	 * Drops the action stored by the last show() without running it. The ad itself is left
+	 * alone, and the dismiss callbacks still report to AdManager as usual.
+	 *
+	 * @return true if an action was pending and has been dropped
+	 */
+	public final boolean cancelPendingAction() {
+		boolean hadAction = pendingAction != null;
+		pendingAction = null;
+		pendingActivity = null;
+		return hadAction;
+	}
+
+	/**
+	 * Whether an action stored by show() is still waiting to run.
+	 */
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
 	
 	public final boolean show(Activity activity, Runnable action) {
 		pendingAction = action;
+		pendingActivity = activity != null ? new WeakReference<Activity>(activity) : null;
 		
 		if (getState() == AdState.BEFORE_SHOW) {
 			runPendingAction();
@@ -135,7 +196,7 @@
 	
 	protected final void onDismissFailed() {
 		// On failure only ON_DISMISS_OR_FAILURE runs the action. With ON_DISMISS the action stays
-		// pending until the next show() overwrites it.
+		// pending until the next show() overwrites it or cancelPendingAction() drops it.
 		if (getState() == AdState.ON_DISMISS_OR_FAILURE) {
 			runPendingAction();
 		}
